The profile screen's tests follow a head image through to the server only when it comes from the camera. A gallery picture is checked as far as the crop request, then dropped in favour of a photo. The year and height wheels are only ever rolled forward and the weight wheel only back, so a wheel that fails in the other direction goes unnoticed. We want a gallery picture covered from the pick to the stored profile, each of those wheels exercised both ways, and a gallery pick made after a photo shown to win. Every existing check must stay.

The main test here walks one user through everything: sex, birthday, height, weight, then a gallery picture, then a camera photo. The gallery part ends early. It picks the Uri ending in 7, asserts that the next request carries that Uri, and throws the request away. The very next step builds the media provider and opens the image dialog again for the camera, and the variable `crop` that the rest of the test uses comes from that camera visit.

So a gallery picture is never cropped in any test here. If the screen accepted the crop of a photo but mishandled the crop of a gallery picture, nothing would notice. That is a plausible fault, because the camera path has a file the app itself created and the gallery path does not, and code that assumes the file exists would work in one and fail in the other.

The wheels have a similar blind spot. The year goes one row on, the month two, the height five, and only the weight goes back, by two rows. With the starting values that the comments in the test derive, 1990 and January, 170 and 60, this yields 1991-03, 175 and 58kg. No test ever turns the year or height back, or the weight forward, and a wheel that clamps at its starting row in one direction would still satisfy these numbers.

The third gap is the order of image sources. The main test goes from gallery to camera. The reverse order, a photo first and then a change of mind towards the gallery, is the one where a remembered camera file could wrongly win over the picked Uri. The camera test with an empty answer shows that the crop falls back to the saved file when the answer has no data, so there must be some remembered file to be stale.

The obvious way to cover all this is to copy the main test and alter it. I reject that, because the dialog steps are long: four dialogs, four wheels and a confirm button each, and a second copy would hide the few numbers that differ. Making the existing test even longer is no better, since a second profile needs a second user and a fresh screen, and a failure early on would mask everything after it.

Instead I pull the repeated steps into small static helpers next to `pick`. `fillIn` chooses female and rolls the four wheels by the counts it is given. `pickPicture` goes through the gallery and returns the crop request. `takePhoto` does the same for the camera, with the answer `Intent` as a parameter, because the two existing camera cases differ in exactly that: one answers null and the other an empty `Intent`.

I keep the assertions about intermediate screens inside the helpers, so every caller gets them. `pickPicture` still insists on `ACTION_PICK`, and `takePhoto` still insists on `ACTION_IMAGE_CAPTURE` and on exactly one file in the provider before the camera answers. The empty-answer test does not make that last check today, so it becomes slightly stricter. That should hold, since it already reads file 0 from its own provider after a single visit to the camera.

What the results should be stays in the tests and not in the helpers. The comparisons with 1991-03 and the female label move after all four dialogs, where before they sat between them. They read separate rows, so nothing is lost, and one thing is gained: a later dialog that overwrote an earlier row would now show up. The comment that derives the starting height of 170 stays beside them, reworded to name the wheel.

I keep the gallery step in the main test too, even though it gets a test of its own. Removing it would drop the gallery-then-camera order that the test covers now. With the helper it becomes a single comparison, so keeping it costs almost nothing.

The new gallery test uses the counts -1, 5, -3 and 3. From 1990 and January that gives 1989-06, from 170 it gives 167, and from 60 it gives 63kg on the screen. Under the present lines no such input exists: the only counts are 1, 2, 5 and -2. The server should then hold 167 for the height and 63.0 for the weight, and an age of the current year minus 1989. The month still goes forward, because from January a step back depends on whether that wheel wraps, and I don't want to pin that down by guesswork.

For the image, the same test picks the Uri ending in 8, checks that the request is a crop of that Uri, answers it with a 320 by 320 bitmap, and submits. It never opens the camera, so a stored head image can only come from the gallery. The upload probably finishes after the screen has moved on, so the test polls with `waitUntil` for the image and then for a `photoUrl` equal to the one held in `CurrentApp.user`.

The change-of-mind test is short. It takes a photo with an empty answer, which leads to a crop of the saved file, and then picks the Uri ending in 9. The next crop request must carry that Uri. If the screen preferred its remembered file, the data would be a file Uri and the comparison would fail. It stops there, since the gallery test already covers what follows a crop.

Each new test logs in with its own phone number, so that neither a stored profile nor a head image from another test can satisfy its checks or move the starting rows. I pick numbers some way from the two in use. Whether other test classes share the server and use the same numbers still has to be checked, though a clash looks unlikely. Both tests also clear `CurrentApp.user` first, as the existing ones do.

The helpers declare `throws Exception` as the tests do, so they can call the shared steps freely. No import changes, since every type they need is already used here. The class comment speaks of a head image from the camera only, which stops being true, so I widen it, and the comment at the top of the file gains a word on the two image helpers.

@@ -4,7 +4,8 @@
  * it. Dialogs are reached through pick and their wheels moved by roll's synthetic drags, while
  * open, click, text, nextScreen and waitUntil come from SignInTest. Each test clears the static
  * CurrentApp.user and logs in through TestServer before opening the screen. Image results are fed
- * back with receiveResult, first for the gallery or camera and then for the crop.
+ * back with receiveResult, first for the gallery or camera and then for the crop: pickPicture and
+ * takePhoto do the first and return the crop request that the second answers.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -54,7 +55,7 @@
 
 /**
  * A new user completes the profile on AddUserInfoActivity: its dialogs, a head image from the
- * camera, then the server stores it all and the app goes on to MainActivity.
+ * camera or the gallery, then the server stores it all and the app goes on to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses female and rolls every wheel by its count of rows, confirming each dialog. */
+    private static void fillIn(Activity screen, int years, int months, int heights, int weights) throws Exception {
+        Dialog dialog = pick(screen, R.id.sex);
+        click(dialog.findViewById(R.id.female));
+        click(dialog.findViewById(R.id.button1));
+        dialog = pick(screen, R.id.birthday);
+        roll((WheelView) dialog.findViewById(R.id.wheelviewyear), years);
+        roll((WheelView) dialog.findViewById(R.id.wheelviewmonth), months);
+        click(dialog.findViewById(R.id.button1));
+        dialog = pick(screen, R.id.height);
+        roll((WheelView) dialog.findViewById(R.id.wheelviewheight), heights);
+        click(dialog.findViewById(R.id.button1));
+        dialog = pick(screen, R.id.weight);
+        roll((WheelView) dialog.findViewById(R.id.wheelviewweight), weights);
+        click(dialog.findViewById(R.id.button1));
+    }
+
+    /** Picks a picture in the gallery and returns the request the screen starts next. */
+    private static Intent pickPicture(Activity screen, Uri picture) throws Exception {
+        Dialog dialog = pick(screen, R.id.roundImageButtonView2);
+        click(dialog.findViewById(R.id.button2));
+        Intent gallery = nextScreen();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        return nextScreen();
+    }
+
+    /** Lets the camera give this answer for a first photo and returns the request started next. */
+    private static Intent takePhoto(Activity screen, MediaStoreProvider media, Intent answer) throws Exception {
+        Dialog dialog = pick(screen, R.id.roundImageButtonView2);
+        click(dialog.findViewById(R.id.button1));
+        Intent camera = nextScreen();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo's file already exists when the camera is started, before any result comes
+        // back.
+        assertEquals(1, media.files().size());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, answer);
+        return nextScreen();
+    }
+
     @Test
     public void profileCompletedAndStoredByTheServer() throws Exception {
         AppServer server = TestServer.get();
@@ -98,52 +139,27 @@
         assertEquals("ID: " + user.getId(), text(root, R.id.id));
         assertEquals(screen.getString(R.string.nan), text(root, R.id.sexText));
 
-        Dialog dialog = pick(screen, R.id.sex);
-        click(dialog.findViewById(R.id.female));
-        click(dialog.findViewById(R.id.button1));
+        // the wheels start at the stored values; one row on is the next year, height, weight
+        fillIn(screen, 1, 2, 5, -2);
         assertEquals(screen.getString(R.string.nv), text(root, R.id.sexText));
-        // the wheels start at the stored values; one row on is the next year, height, weight
-        dialog = pick(screen, R.id.birthday);
-        roll((WheelView) dialog.findViewById(R.id.wheelviewyear), 1);
-        roll((WheelView) dialog.findViewById(R.id.wheelviewmonth), 2);
-        click(dialog.findViewById(R.id.button1));
         // One year row and two month rows on give 1991-03, so the wheels began at 1990 and
         // January.
         assertEquals("1991-03", text(root, R.id.birthText));
-        dialog = pick(screen, R.id.height);
-        roll((WheelView) dialog.findViewById(R.id.wheelviewheight), 5);
-        // Five rows on must land at 175, the height checked after submitting, so this wheel
+        // Five rows on must land at 175, the height checked after submitting, so the height wheel
         // started at 170.
-        click(dialog.findViewById(R.id.button1));
-        dialog = pick(screen, R.id.weight);
-        roll((WheelView) dialog.findViewById(R.id.wheelviewweight), -2);
-        click(dialog.findViewById(R.id.button1));
         // Two rows back give 58 kg, so the weight wheel started at 60.
         assertEquals("58kg", text(root, R.id.weightText));
 
         // a head image: a picture from the gallery goes to the crop
-        dialog = pick(screen, R.id.roundImageButtonView2);
-        click(dialog.findViewById(R.id.button2));
-        Intent gallery = nextScreen();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The screen passes the picked Uri on unchanged: the crop request it starts next carries
         // the same data.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(picture, nextScreen().getData());
+        assertEquals(picture, pickPicture(screen, picture).getData());
         // so does a photo from the camera, which leaves it in its file (the phone's media provider gives it a content Uri)
         MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
-        dialog = pick(screen, R.id.roundImageButtonView2);
-        click(dialog.findViewById(R.id.button1));
-        Intent camera = nextScreen();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo's file already exists when the camera is started, before any result comes
-        // back.
-        assertEquals(1, media.files().size());
         // A null result Intent: the crop must then fall back to the file the camera was told to
         // write.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = nextScreen();
+        Intent crop = takePhoto(screen, media, null);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(media.files().get(0), crop.getData().getPath());
         // a cancelled crop shows the photo as taken
@@ -187,16 +203,57 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
         AddUserInfoActivity screen = open(AddUserInfoActivity.class, null);
-        Dialog dialog = pick(screen, R.id.roundImageButtonView2);
-        click(dialog.findViewById(R.id.button1));
-        Intent camera = nextScreen();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // many camera apps answer with an empty Intent after writing the photo into EXTRA_OUTPUT
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = nextScreen();
+        Intent crop = takePhoto(screen, media, new Intent());
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Unlike the null result above, here the crop's data is compared whole: it must be a file
         // Uri of the provider's saved file.
         assertEquals(Uri.fromFile(new File(media.files().get(0))), crop.getData());
     }
+
+    @Test
+    public void galleryPictureCroppedAndStoredByTheServer() throws Exception {
+        AppServer server = TestServer.get();
+        CurrentApp.user = null;
+        AppUser user = TestServer.login("13800000101");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AddUserInfoActivity screen = open(AddUserInfoActivity.class, null);
+        View root = screen.getWindow().getDecorView();
+        // year and height go back and weight goes on, from 1990, 170 and 60
+        fillIn(screen, -1, 5, -3, 3);
+        assertEquals("1989-06", text(root, R.id.birthText));
+        assertEquals("63kg", text(root, R.id.weightText));
+
+        // the camera is never opened, so the stored head image can only be the gallery's
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        Intent crop = pickPicture(screen, picture);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture, crop.getData());
+        Bitmap head = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
+
+        click(screen, R.id.login);
+        assertEquals(MainActivity.class.getName(), screenName(nextScreen()));
+        Map<String, String> stored = server.profile(user.getLoginKey());
+        assertEquals("1989-06", stored.get("birthDate"));
+        assertEquals("167", stored.get("height"));
+        assertEquals("63.0", stored.get("weight"));
+        assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 1989), stored.get("age"));
+        waitUntil(() -> server.headImage(user.getLoginKey()) != null);
+        waitUntil(() -> server.profile(user.getLoginKey()).get("photoUrl").equals(CurrentApp.user.getPhotoUrl()));
+    }
+
+    @Test
+    public void galleryPictureReplacesAPhotoAlreadyTaken() throws Exception {
+        TestServer.get();
+        CurrentApp.user = null;
+        TestServer.login("13800000102");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+        AddUserInfoActivity screen = open(AddUserInfoActivity.class, null);
+        takePhoto(screen, media, new Intent());
+        // the photo's saved file must not win over the picture picked after it
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        assertEquals(picture, pickPicture(screen, picture).getData());
+    }
 }
